An update download that is cut off throws away everything already received: the next attempt at the same file fetches it all again, which hurts large packages on weak lines. A later attempt should continue from what is already on disk, but only while the file on the server is still the same one; otherwise it downloads in full. Progress must count the part already held and be right for files over 2 GB. A leftover partial must never be installed when the server lists no such file; that is a failed download. A small bookkeeping file may stay beside the partial after a failure.

The download loop opens the temporary file with a plain `new FileOutputStream(tempFile)`, which truncates whatever is there. If an earlier attempt stops halfway, the `.tmp` beside the target still holds good bytes, since the only deletion comes after a successful copy. The next call then wipes those bytes right before it retrieves the file again. So the cost of an interruption is the whole file, every time, although the data needed to carry on is usually already on the disk.

Take a package of 104,857,600 bytes that breaks after 62,914,560. Today the second call empties the temporary file and transfers all 104,857,600 bytes. I want it to ask the server to start at 62,914,560, append the remaining 41,943,040, and then go through the same stamping and copying as before. `FTPClient` already offers this through `setRestartOffset`, so no new library is needed.

The hard part is knowing that the partial belongs to the file now on the server. Appending the tail of a new release to the head of an old one gives a file of the right length and the wrong content. I considered stamping the partial with the remote timestamp and comparing that alone, but two things speak against it. Listings often have only minute precision, and the temporary name keeps just the base name, so a zip and a jar with the same base name in one folder share one `.tmp`. A stamp set on failure is also never written when the process is simply killed.

So I keep a small properties file next to the temporary one, holding the remote path, the listed size and the listed timestamp. It is written when a full download starts, which means a killed process leaves it behind too. A partial is used only when all three values match the current listing exactly. Anything else, including a missing or unreadable record, means zero reusable bytes and a download from the beginning. A `.tmp` left by the present code has no record, so it is not trusted either.

The order of those first steps matters. On a full download I open the output stream first, which empties the temporary file, and only then write the record. If the process dies between the two, an old record sits beside an empty file, and zero bytes means starting over. The other order could pair a fresh record with stale bytes, which is the one combination that must not happen.

A resumed transfer can end in several ways. If the connection breaks again, `retrieveFile` throws, the partial is now longer, and the next call continues from there. If the server refuses the restart, `retrieveFile` returns false with nothing appended, and I fall back to a full download within the same call, so such a server behaves as it does today. If it returns false after bytes have arrived, I treat it as a failure and keep them, because starting over at that point would discard good progress.

After a resumed transfer I also compare the length on disk with the listed size, and download in full when they differ. I apply this check to resumed files only. A full download today is accepted on the reply of `retrieveFile` alone, and I have no reason to make that stricter here. What the length cannot catch is a damaged tail after a power loss, since the size may look right; I accept that as a limit of not having a checksum.

There is also the case where the partial is already complete: the transfer finished, but copying over the target failed, perhaps because it was in use. Asking for a restart at the very end of a file is something servers may answer differently, so when the reusable length equals the listed size I skip the transfer and go straight to stamping and copying. An empty remote file has zero reusable bytes and takes the normal full path.

The restart offset is state on the client, and `downloadFile` begins with a listing, which opens a data connection too. If a transfer fails before the offset is consumed, it could leak into that listing. I therefore reset it to zero in a `finally` right after the resumed transfer.

Keeping partials makes an existing hole more serious. When the listing is empty the loop does nothing, and the code counts on `Files.setLastModifiedTime` throwing because the temporary file is missing. With a partial left from an earlier failure the file is not missing: it gets stamped with time zero and copied over the target as if it were complete. I check for an empty listing right after it is read and throw the same "Falha ao baixar o arquivo" text the loop already uses. The call still ends in false, with that text as the exception message instead of the bare path.

Progress has to change as well, because the listener total counts only the current transfer. In the example above, a resumed download would start near zero and end at 40 of 100 MB. Both download listeners therefore add the bytes already held before computing the percentage. The upload listener shares the arithmetic but not that addition, since an offset left from a download means nothing to an upload.

That same arithmetic casts both the total received and the listed size to `int`. A file of 3,221,225,472 bytes becomes -1,073,741,824, so the size is -1024 MB, the `isGb` test is false and the tooltip reads about "-1024.00 Mb". With `fileSize` as a `long` it is 3072 MB and shows as 3.00 Gb, with the decimal separator of the locale. Resuming also depends on comparing the real size with the length on disk, so the wider type is needed anyway. The three listeners repeat the calculation line by line, and I move it into one method so it is right in one place.

For callers the signatures stay as they are. The splash form, the download validation and the version check all pass a path and a target and need no change. They gain from this only if a later attempt uses the same target and nobody clears the folder in between, which is probably so but should be checked. After a success the record is removed quietly, because a leftover record without its temporary file does no harm and should not turn a good download into false.

A test should run against a small embedded or fake server. It should pin down that a matching partial leads to a restart at its length and a target identical to the remote file, and that a changed size, timestamp or path leads to a full download. It should also cover a refused restart, an already complete partial, an empty listing with a partial present leaving the target untouched, and the percentage for a size above 2,147,483,647 bytes.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -48,7 +51,9 @@
   private String password;
   private String fileName;
   private int port;
-  private int fileSize;
+  private long fileSize;
+  // Bytes already in the temporary file when the current transfer started; 0 for a full download.
+  private long bytesRetomados = 0;
   private boolean connected = false;
   DecimalFormat df = new DecimalFormat("#,##0.00");
 
@@ -133,6 +138,10 @@
    * Returns true only when the file was downloaded, stamped and copied. Errors are recorded
    * through ErroERPUtil, shown to the user and turned into false. When not connected it only logs
    * and returns false.
+   *
+   * After a failure the partial temporary file stays on disk together with a small control file
+   * that identifies the remote file it came from. The next call for the same target continues from
+   * it when path, size and timestamp still match the listing, and downloads in full otherwise.
    */
   public boolean downloadFile(String remoteFilePath, File localFilePath, boolean isJanelaPrincipal) {
     boolean baixado = false;
@@ -143,7 +152,15 @@
         // e.g. C:\app\Atualizador.zip gives C:\app\Atualizador.tmp, so a partial transfer never
         // touches the target.
         File tempFile = new File(localFilePath.getParent() + File.separator + FilenameUtils.getBaseName(localFilePath.getPath()) + ".tmp");
+        // The control file tells which remote file the temporary one was started from, e.g.
+        // C:\app\Atualizador.tmp.properties.
+        File arquivoControle = new File(tempFile.getPath() + ".properties");
         FTPFile[] files = ftp.listFiles(remoteFilePath);
+        // With nothing listed there is nothing to fetch, and a partial file left by an earlier
+        // failure must not reach the target.
+        if (files.length == 0) {
+          throw new IOException("Falha ao baixar o arquivo " + remoteFilePath);
+        }
         long lastModified = 0;
         // true sends progress to the main window; false only writes it to the log.
         if (isJanelaPrincipal) {
@@ -151,26 +168,28 @@
         } else {
           ftp.setCopyStreamListener(streamListener2);
         }
-        // The listing supplies size and timestamp. Each listed entry triggers a full retrieval of
-        // remoteFilePath into the same temp file, so a single match downloads once and the last
-        // entry's timestamp is kept.
+        // The listing supplies size and timestamp. Each listed entry brings remoteFilePath into
+        // the same temp file, so a single match downloads once and the last entry's timestamp is
+        // kept.
         for (FTPFile file : files) {
           // Set before retrieval because the progress listeners read these fields during the
           // transfer.
-          this.fileSize = (int) file.getSize();
+          this.fileSize = file.getSize();
           this.fileName = localFilePath.getPath();
-          try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            if (ftp.retrieveFile(remoteFilePath, fos)) {
-              System.out.println("Arquivo " + fileName + " baixado com sucesso!");
-            } else {
-              throw new IOException("Falha ao baixar o arquivo " + remoteFilePath);
-            }
+          lastModified = file.getTimestamp().getTimeInMillis();
+
+          Properties controle = criarControle(remoteFilePath, lastModified);
+          long aproveitados = contarBytesAproveitaveis(tempFile, arquivoControle, controle);
+          // A resume that the server refuses, or that ends with the wrong length, falls back to a
+          // full download in this same call.
+          if (aproveitados == 0 || !retomarDownload(remoteFilePath, tempFile, aproveitados)) {
+            baixarDoInicio(remoteFilePath, tempFile, arquivoControle, controle);
           }
-          lastModified = file.getTimestamp().getTimeInMillis();
-        }
-
-        // If the listing was empty, nothing was written, so stamping the missing temp file throws
-        // and the call returns false.
+          System.out.println("Arquivo " + fileName + " baixado com sucesso!");
+        }
+
+        // The remote modification time goes onto the temp file first, so that the copy can carry
+        // it over.
         Instant instant = Instant.ofEpochMilli(lastModified);
         Files.setLastModifiedTime(tempFile.toPath(), FileTime.from(instant));
         // Copying with the date preserved carries the remote modification time onto the target.
@@ -181,6 +200,10 @@
           throw new IOException("Failed to delete " + tempFile.getName());
         }
 
+        // A control file without its temp file is ignored by later calls, so failing to delete it
+        // does not matter.
+        FileUtils.deleteQuietly(arquivoControle);
+
         baixado = true;
       } catch (Exception ex) {
         baixado = false;
@@ -193,6 +216,91 @@
     }
 
     return baixado;
+  }
+
+  /**
+   * Describes the remote file being downloaded, using the size already stored in fileSize. Two
+   * equal descriptions are taken to mean the same remote content.
+   */
+  private Properties criarControle(String remoteFilePath, long lastModified) {
+    Properties controle = new Properties();
+    controle.setProperty("arquivo", remoteFilePath);
+    controle.setProperty("tamanho", String.valueOf(this.fileSize));
+    controle.setProperty("modificado", String.valueOf(lastModified));
+    return controle;
+  }
+
+  /**
+   * Returns how many bytes of the temporary file can be kept. The result is 0 when there is no
+   * partial file, when its control file is missing, unreadable or describes another remote file,
+   * or when the partial is longer than the listed size.
+   */
+  private long contarBytesAproveitaveis(File tempFile, File arquivoControle, Properties controle) {
+    if (!tempFile.isFile() || !arquivoControle.isFile()) {
+      return 0;
+    }
+    Properties gravado = new Properties();
+    try (InputStream is = Files.newInputStream(arquivoControle.toPath())) {
+      gravado.load(is);
+    } catch (IOException | IllegalArgumentException ex) {
+      log.warn("Falha ao ler o controle do download parcial", ex);
+      return 0;
+    }
+    if (!gravado.equals(controle)) {
+      return 0;
+    }
+    long tamanho = tempFile.length();
+    return tamanho <= this.fileSize ? tamanho : 0;
+  }
+
+  /**
+   * Appends the missing part of the remote file to the temporary file. Returns false when a full
+   * download is needed instead. A transfer that breaks after receiving data throws, which keeps
+   * the longer partial for the next call.
+   */
+  private boolean retomarDownload(String remoteFilePath, File tempFile, long aproveitados) throws IOException {
+    // A partial that is already complete, left when only the copy failed, needs no transfer.
+    if (aproveitados < this.fileSize) {
+      this.bytesRetomados = aproveitados;
+      ftp.setRestartOffset(aproveitados);
+      try (FileOutputStream fos = new FileOutputStream(tempFile, true)) {
+        if (!ftp.retrieveFile(remoteFilePath, fos)) {
+          if (tempFile.length() > aproveitados) {
+            throw new IOException("Falha ao baixar o arquivo " + remoteFilePath);
+          }
+          return false;
+        }
+      } finally {
+        // An offset that was not consumed would otherwise apply to the next listing.
+        ftp.setRestartOffset(0);
+      }
+    }
+    return tempFile.length() == this.fileSize;
+  }
+
+  /**
+   * Downloads the whole remote file. Opening the stream empties the temporary file before the
+   * control file is written, so a new control file never sits beside old bytes.
+   */
+  private void baixarDoInicio(String remoteFilePath, File tempFile, File arquivoControle, Properties controle) throws IOException {
+    this.bytesRetomados = 0;
+    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+      try (OutputStream os = Files.newOutputStream(arquivoControle.toPath())) {
+        controle.store(os, null);
+      }
+      if (!ftp.retrieveFile(remoteFilePath, fos)) {
+        throw new IOException("Falha ao baixar o arquivo " + remoteFilePath);
+      }
+    }
+  }
+
+  /**
+   * Percentage of fileSize that the given number of bytes represents, computed in megabytes.
+   */
+  private String calcularPorcentagem(long bytes) {
+    double rec = bytes / 1048576.0; // Valor transferido em Mb
+    double finalLengthFile = fileSize / 1048576.0;
+    return String.valueOf(CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)));
   }
 
   public void disconnect() {
@@ -221,9 +329,6 @@
 
     public void bytesTransferred(long totalBytesTransferred,
             int bytesTransferred, long streamSize) {
-      double result = 0;
-      result += (int) totalBytesTransferred;
-      double rec = result / 1048576; // Valor baixado em Mb
       double finalLengthFile = fileSize / 1048576.0;
 
       // Totals above 1023 MB are shown in GB: 1,610,612,736 bytes is 1536 MB, giving 1.50 Gb,
@@ -233,7 +338,8 @@
       String valorBaixando = new DecimalFormat("###0.00").format(isGb ? finalLengthFile / 1024 : finalLengthFile) + (isGb ? " Gb" : " Mb");
       String msg = "Baixando arquivo : " + ClienteFTP.this.fileName + "<br/>Tamanho : " + valorBaixando;
       FormPrincipal.toolTipAtualizador.setMensagem(msg);
-      FormPrincipal.setCarregando("Baixando atualização " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)));
+      // The total counts only this transfer, so the bytes kept from an earlier one are added.
+      FormPrincipal.setCarregando("Baixando atualização " + calcularPorcentagem(bytesRetomados + totalBytesTransferred));
     }
   };
 
@@ -245,11 +351,7 @@
 
     public void bytesTransferred(long totalBytesTransferred,
             int bytesTransferred, long streamSize) {
-      double result = 0;
-      result += (int) totalBytesTransferred;
-      double rec = result / 1048576; // Valor baixado em Mb
-      double finalLengthFile = fileSize / 1048576.0;
-      log.info("Baixando " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)) + " (" + ClienteFTP.this.fileName + ")");
+      log.info("Baixando " + calcularPorcentagem(bytesRetomados + totalBytesTransferred) + " (" + ClienteFTP.this.fileName + ")");
     }
   };
 
@@ -261,11 +363,7 @@
 
     public void bytesTransferred(long totalBytesTransferred,
             int bytesTransferred, long streamSize) {
-      double result = 0;
-      result += (int) totalBytesTransferred;
-      double rec = result / 1048576; // Valor baixado em Mb
-      double finalLengthFile = fileSize / 1048576.0;
-      FormPrincipal.setCarregando("Upload " + CalcUtil.getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile)) + " (" + ClienteFTP.this.fileName + ")");
+      FormPrincipal.setCarregando("Upload " + calcularPorcentagem(totalBytesTransferred) + " (" + ClienteFTP.this.fileName + ")");
     }
   };
 }
